When Elasticsearch is enabled, building the search form model changes the search entries the caller handed in. User names typed into the performer and initiator criteria are overwritten with user ids, and those two entries are turned into user pickers. Anyone who keeps the entries after the call no longer has what the user entered.

The model should keep coming out exactly as it does today, with ids and the user picker type. The caller's performer and initiator entries should keep their own values and not become user pickers. Setting the predefined types on the fixed entries can stay. Both criteria should follow one shared rule.

The model builder takes an array of AdvanceVariableForm entries and turns fixed positions of it into criteria. For two of them, the performer at 11 and the initiator at 3, there is an extra step when both elasticConfig and the ELASTIC_ENABLED system property are on: the semicolon-separated value is walked, numeric parts are kept, and other parts are looked up through userIdCache. The joined result is what the index needs, since it is matched on ids.

The trouble is where that result is put. Both blocks call setValue and setType on the entry itself and only then call populateValueSearchModelDto, which reads the value and type back from the entry. The caller's object is being used as a scratch variable between the conversion and the mapping. Once the model is built, the entry no longer holds the user name that was typed, and its type has become USER_PICKER.

That matters because the array belongs to somebody else. The view evaluator passes its own searchCriteria, and the view mapper passes an array made from a list with toArray, which copies the references and not the entries, so the objects in that list change too. If either of them later shows, compares or stores an entry, it probably works with an id where it expects a name. Whether the rewrite happens also depends on configuration and on a non-blank value, so the same calling code sees two different outcomes.

Take a performer value of 12;admin, with the cache returning 7 for admin. Today the model gets the value 12;7, the values 12 and 7, a from of 12;7 and the type USER_PICKER, and the entry is left holding 12;7 and USER_PICKER as well. With the new code the model gets exactly the same four things, while the entry still says 12;admin and still has the STRING type it had before the conversion.

The cause is that populateValueSearchModelDto can only take its value and type from the entry. So I give it a second form that receives the value and the type as arguments, and let the existing two-argument form delegate to it with the entry's own value and type. Every criterion that does not deal with users keeps calling the short form and gets the same mapping. The upper bound, position, search mode and the display switches still come from the entry in both forms, because the conversion has nothing to say about them.

I consider a smaller route: call the existing method and then overwrite value, values, from and type on the finished ValueSearchModelDto. It looks simpler but it is subtly wrong. The mapping only splits a non-blank value into values, and that check has to see the converted text, not the raw one. Overwriting afterwards means repeating the check and also undoing a values array that was already set.

A value of a single semicolon shows the difference. It is not blank, so the conversion runs; splitting it yields no parts, and joining nothing yields an empty string. Today the entry becomes empty, the model value is empty and no values are set. Passing the converted string into the mapping keeps precisely that outcome for the model. Patching the finished model would leave an empty values array from the raw text instead. What differs after my change is that the entry keeps its semicolon and its STRING type.

Another route is to copy the entry and mutate the copy. That leaves the mapping alone, but it needs a faithful copy of a form class that carries quite a few properties, and any property forgotten there would silently fall out of the criterion. Handing over two strings is cheaper and says what actually varies.

The two conversion blocks are the same code with different variable names, so I do not want to repair the same mistake twice. I fold them into one method that builds a user criterion, with the name-to-id translation in a small method of its own. The conditions stay as they are: both switches on and a value that is not blank. When any of them fails, the method goes through the ordinary two-argument mapping, so with Elasticsearch off the performer and initiator come out with the raw value and the type the entry has.

Inside the translation I keep the existing rules to the letter. A part that parses as a long is kept in its original spelling, a user name the cache knows becomes its id, and a name for which the cache returns 0 stays as typed. Parts are not trimmed today, so a space after a semicolon still goes to the cache along with the name. That may deserve attention some day, but it would alter search results, and this work is only about leaving the input alone.

I deliberately leave the assignment of predefined types to the fixed entries where it is. Those types are the same on every call and do not depend on configuration or on what the user typed, so no input is lost through them. Removing them as well would touch every detail criterion for little gain. It does mean that the promise has to be worded carefully: values are never changed, while the types of fixed entries still are. The comment at the top and the one on buildSearchFormModel both describe the mutation, so they have to say this now.

There is one risk to check before merging. Some code downstream could have come to rely on the side effect, reading ids or the USER_PICKER type from the entries after the build instead of from the model. I consider that unlikely, because the model is what gets returned and it carries both. The place to look is the view evaluator, since it hands over searchCriteria directly; any such reader should take the criterion from the model.

Range mode needs a thought too, because the type takes part in that decision. In the new form I pass the type argument both to isRangeMode and to setType, so the two cannot disagree. For a converted criterion that is USER_PICKER, the same string that reaches isRangeMode today through the modified entry. Performer and initiator keep passing false for the forced range, as they do now.

A test should switch both settings on, build from entries with 12;admin in the performer and an unknown name in the initiator, and assert the model's value, values, from and type next to the untouched value and the STRING type on the entries. A second build from the same array should then give an equal model. It is also worth pinning the lone semicolon, and a run with Elasticsearch off where the raw names reach the model. Together these hold the output steady while proving that the input survives.

@@ -5,8 +5,9 @@
  * field id, holding translated name, type, subtype, array flag and list values. Variables missing
  * from that map are dropped, and the rest take their name and type information from it. Fixed
  * slots of the entry array map to activity and process detail criteria, and slots from 20 on hold
- * process variables. The entry builders overwrite the type of fixed slots in place, and with
- * Elasticsearch enabled they also rewrite performer and initiator values to user ids.
+ * process variables. The entry builders overwrite the type of fixed slots in place. With
+ * Elasticsearch enabled the built model holds performer and initiator values as user ids, while
+ * the entries keep the values they came with.
  */
 package com.valdador.pwfl.search;
 
@@ -144,8 +145,8 @@
 
     /**
      * Slot 17 holds the process definition id, and the same id is read again when the variables
-     * model is built. The detail builders change the type of the fixed slots in the given array,
-     * so the caller's entries are modified.
+     * model is built. The detail builders set the predefined type of the fixed slots in the given
+     * array, but the values of the caller's entries are never changed.
      */
     public SearchFormModelDto buildSearchFormModel(AdvanceVariableForm[] advanceVariableForm) {
         String processDefId = advanceVariableForm[17].getValue();
@@ -273,36 +274,7 @@
         ActivityDetailsSearchModelDto activityDetailsSearchModelDto = new ActivityDetailsSearchModelDto();
         activityDetailsSearchModelDto.setName(populateValueSearchModelDto(advanceVariableForm[9], false));
         activityDetailsSearchModelDto.setState(populateValueSearchModelDto(advanceVariableForm[10], false));
-        // The performer conversion runs only when both the Elastic config and the system property
-        // are enabled. Otherwise the raw value and the STRING type are kept.
-        if (elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED)) {
-            if (StringUtils.isNotBlank(advanceVariableForm[11].getValue())) {
-                String performers = advanceVariableForm[11].getValue();
-                List<String> performersIds = new LinkedList<>();
-                // Each semicolon-separated part that parses as a long is kept as is. Other parts
-                // are looked up as usernames. Example: 12;admin becomes 12;<id of admin> when the
-                // cache knows admin, and stays 12;admin when it returns 0.
-                for (String performer : performers.split(";")) {
-                    try {
-                        Long.valueOf(performer);
-                        performersIds.add(performer);
-                    } catch (NumberFormatException ex) {
-                        Long userIdByUsername = userIdCache.getUserIdByUsername(performer);
-                        if (userIdByUsername != 0L) {
-                            performersIds.add(userIdByUsername.toString());
-                        } else {
-                            performersIds.add(performer);
-                        }
-                    }
-                }
-                advanceVariableForm[11].setValue(performersIds.stream().collect(Collectors.joining(";")));
-                // Set only after conversion, so the USER_PICKER type appears only when the Elastic
-                // branch ran on a non-blank value.
-                advanceVariableForm[11].setType("USER_PICKER");
-
-            }
-        }
-        activityDetailsSearchModelDto.setPerformer(populateValueSearchModelDto(advanceVariableForm[11], false));
+        activityDetailsSearchModelDto.setPerformer(populateUserSearchModelDto(advanceVariableForm[11]));
         // Created and finished dates and the deadline days are forced into range mode, so both
         // from and to are used even for the INTEGER deadline.
         activityDetailsSearchModelDto.setCreatedDate(populateValueSearchModelDto(advanceVariableForm[12], true));
@@ -334,35 +306,45 @@
         processDetailsSearchModelDto.setProcessDefinitionId(populateValueSearchModelDto(advanceVariableForm[0], false));
         processDetailsSearchModelDto.setName(populateValueSearchModelDto(advanceVariableForm[1], false));
         processDetailsSearchModelDto.setDescription(populateValueSearchModelDto(advanceVariableForm[2], false));
-        if (elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED)) {
-            if (StringUtils.isNotBlank(advanceVariableForm[3].getValue())) {
-                String initiators = advanceVariableForm[3].getValue();
-                List<String> inititatorsIds = new LinkedList<>();
-                // Same conversion as for performers: numeric parts are kept, known usernames
-                // become ids, and unknown ones are kept unchanged.
-                for (String initiator : initiators.split(";")) {
-                    try {
-                        Long.valueOf(initiator);
-                        inititatorsIds.add(initiator);
-                    } catch (NumberFormatException ex) {
-                        Long userIdByUsername = userIdCache.getUserIdByUsername(initiator);
-                        if (userIdByUsername != 0L) {
-                            inititatorsIds.add(userIdByUsername.toString());
-                        } else {
-                            inititatorsIds.add(initiator);
-                        }
-                    }
-                }
-                advanceVariableForm[3].setValue(inititatorsIds.stream().collect(Collectors.joining(";")));
-                advanceVariableForm[3].setType("USER_PICKER");
-            }
-        }
-        processDetailsSearchModelDto.setInitiator(populateValueSearchModelDto(advanceVariableForm[3], false));
+        processDetailsSearchModelDto.setInitiator(populateUserSearchModelDto(advanceVariableForm[3]));
         processDetailsSearchModelDto.setState(populateValueSearchModelDto(advanceVariableForm[4], false));
         processDetailsSearchModelDto.setCreatedDate(populateValueSearchModelDto(advanceVariableForm[6], true));
         processDetailsSearchModelDto.setFinishedDate(populateValueSearchModelDto(advanceVariableForm[7], true));
         processDetailsSearchModelDto.setDeadlineTimeDays(populateValueSearchModelDto(advanceVariableForm[8], true));
         return processDetailsSearchModelDto;
+    }
+
+    /**
+     * Builds a criterion that names users. The conversion to ids runs only for a non-blank value
+     * and when both the Elastic config and the system property are enabled. The ids and the
+     * USER_PICKER type go only to the model, the entry is left as it is.
+     */
+    private ValueSearchModelDto populateUserSearchModelDto(AdvanceVariableForm advanceVariableForm) {
+        String users = advanceVariableForm.getValue();
+        if (elasticConfig.isEnabled() && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED)
+                && StringUtils.isNotBlank(users)) {
+            return populateValueSearchModelDto(advanceVariableForm, convertUsernamesToIds(users), "USER_PICKER", false);
+        }
+        return populateValueSearchModelDto(advanceVariableForm, false);
+    }
+
+    /**
+     * Each semicolon-separated part that parses as a long is kept as is. Other parts are looked up
+     * as usernames. Example: 12;admin becomes 12;<id of admin> when the cache knows admin, and
+     * stays 12;admin when it returns 0.
+     */
+    private String convertUsernamesToIds(String users) {
+        List<String> userIds = new LinkedList<>();
+        for (String user : users.split(";")) {
+            try {
+                Long.valueOf(user);
+                userIds.add(user);
+            } catch (NumberFormatException ex) {
+                Long userIdByUsername = userIdCache.getUserIdByUsername(user);
+                userIds.add(userIdByUsername != 0L ? userIdByUsername.toString() : user);
+            }
+        }
+        return String.join(";", userIds);
     }
 
     /**
@@ -425,16 +407,23 @@
      * is forced, or taken from the search mode and the entry type with an empty subtype.
      */
     private ValueSearchModelDto populateValueSearchModelDto(AdvanceVariableForm advanceVariableForm, boolean forceRangeActive) {
+        return populateValueSearchModelDto(advanceVariableForm, advanceVariableForm.getValue(), advanceVariableForm.getType(), forceRangeActive);
+    }
+
+    /**
+     * Same mapping, but with the given value and type used in place of those held by the entry.
+     * Everything else, including the upper bound, is still read from the entry.
+     */
+    private ValueSearchModelDto populateValueSearchModelDto(AdvanceVariableForm advanceVariableForm, String value, String type, boolean forceRangeActive) {
         ValueSearchModelDto valueSearchModelDto = new ValueSearchModelDto();
-        String value = advanceVariableForm.getValue();
         valueSearchModelDto.setValue(value);
         if (StringUtils.isNotBlank(value)) {
-            valueSearchModelDto.setValues(advanceVariableForm.getValue().split(";"));
+            valueSearchModelDto.setValues(value.split(";"));
         }
         valueSearchModelDto.setFrom(value);
         valueSearchModelDto.setTo(advanceVariableForm.getValue2());
-        valueSearchModelDto.setRangeActive(forceRangeActive || isRangeMode(advanceVariableForm.getSearchMode(), advanceVariableForm.getType(), ""));
-        valueSearchModelDto.setType(advanceVariableForm.getType());
+        valueSearchModelDto.setRangeActive(forceRangeActive || isRangeMode(advanceVariableForm.getSearchMode(), type, ""));
+        valueSearchModelDto.setType(type);
         ExtraValueSearchModelDto extraValueSearchModelDto = new ExtraValueSearchModelDto();
         String position = advanceVariableForm.getPosition();
         // A non-numeric position makes Integer.valueOf throw NumberFormatException. A null
